The local user store gives the rest of the app no way to learn that somebody's nickname or icon has changed. An update returns the previous profile in one case and the new one in another, so not even the caller can tell, and a screen already showing the user stays stale until it reads again. Let interested code sign up, and sign off again, to be told with the old and new profile when a write really alters a nickname or icon, or stores a user for the first time. Existing results must stay the same, even if a receiver fails.

The class keeps user profiles in a memory cache in front of a table. According to its header, a write fills blank name or icon fields from the copy it already has, writes the row and refreshes the cache. After that the only trace of what happened is the return value, and I want to see whether that is enough for somebody who displays these profiles.

It is not. Where a cached entry exists, the method ends with `return cachedImUser`, and the comment there says this is the object as it was before the call while the cache holds the merged one. Where there is no cached entry, it ends with `return imUser`, the profile just written. A caller therefore receives the old state on one path and the new state on the other, with nothing to say which. Code that did not make the write learns nothing at all.

The obvious repair would be to return the new profile on both paths. I don't want that: existing callers may rest on the present result, and it would still only inform the caller that made the write. A conversation list or an open chat is probably a different piece of code from whatever stores an incoming profile. So the return values stay as they are, and the class gets listeners that are handed both the old and the new profile.

This class is the right spot for the comparison because the two states meet here. At the end of the cached path both `cachedImUser` and the merged `imUser` are at hand, and at the end of the other path `storedImUser` and `imUser` are. Anyone outside would have to read before each write and repeat the blank-filling rule to reach the same answer. One private method, `notifyIfUserChanged`, takes the pair and serves both paths, so they cannot drift apart in what they call a change.

The call sits after `insertImUser` and after the cache `put` on both paths. If the insert throws, no listener hears about a profile that was never saved. And a listener that reacts by reading the user again should find the new profile in the cache. The cost is that listeners run on the thread that makes the write, which is probably a background thread, so a screen has to move to the main thread itself. I state that in the interface comment instead of bringing a handler into a storage class.

What counts as a change needs care, because a write is not always one. Take a cached user with uId 5, nickname "blue" and icon "a.png", and an incoming profile with nickname "green" and the same icon. Today the row is written, the cache holds "green", and the caller gets back the object that says "blue". With the new lines all of that still happens, and each listener is also called once, with "blue" in the old profile and "green" in the new one.

Now take the same cached user and an incoming profile whose nickname is empty and whose icon is "a.png". The blank nickname is filled from the cached copy, so the merged profile says "blue" and "a.png" again. Comparing the raw input would report a lost nickname; comparing the merged object finds both fields the same and calls nobody. For the same reason I treat null and the empty string as equal: a user without a nickname, stored as null and now arriving as "", looks no different on screen. `TextUtils.equals` would call those two different, hence the small `isSameText` helper.

A user who is neither cached nor stored reaches the second path with `storedImUser` null. I count that as a change, with null as the old profile, because a screen that showed a bare id until now has a name or icon to show for the first time. When the row exists and only the cache entry was missing, the comparison runs against the stored row, so an evicted user who comes back unchanged is not announced as new.

A failing listener must not spoil the write. The header says exceptions are printed and turned into null, so an exception escaping from a listener would make a successful update answer null, and would keep the remaining listeners from being called. I therefore catch around each single call and print the stack trace, which is how this class treats errors already. The header comment gains a sentence so that it stays true for this case.

For the collection I take `CopyOnWriteArrayList`. Registration will probably happen on the main thread while writes come from elsewhere, and a listener may well remove itself while it is being called; iterating over a snapshot allows both. `addIfAbsent` keeps a listener registered twice from being called twice. The list holds its listeners strongly, so a screen has to sign off when it goes away, and the comment on the add method says so. Two threads writing the same user at once may still deliver their calls in either order; I leave that alone, since a listener can read the current profile again.

Compatibility is simple. The database class creates this object from the DAO and itself, and that constructor keeps its parameters and its behaviour. With no listener registered, the loop has nothing to run over and both paths return what they return today. I leave the `IImUserDao` interface alone, since other implementations may exist. It still has to be checked whether the database class hands this object out under its own type or only as the interface, because in the latter case the registration methods need a way through there.

A test should register a recording listener over a fake DAO and pin these cases: a changed nickname gives one call with the old and the new value while the method still returns the old object; an update whose blank nickname is filled back in gives no call; null against "" gives no call; a first insert gives one call with a null old profile; and a removed listener hears nothing. One more case should let the first listener throw and check that the second is still called and that the return value is unaffected.

@@ -2,7 +2,8 @@
  * Keeps user profiles in an LRU memory cache in front of the imUser table. Reads check the cache
  * first and fall back to the database; writes fill blank name or icon fields from the cached or
  * stored copy, write the row, then refresh the cache, so the cache holds what was last written.
- * Exceptions are printed and turned into null.
+ * A write that changes a nickname or icon is then reported to the registered listeners.
+ * Exceptions are printed and turned into null; one thrown by a listener is only printed.
  */
 package com.ixrovo.consult.im.internal.room.dao;
 
@@ -13,6 +14,8 @@
 import com.ixrovo.consult.im.internal.room.entity.UserBasicInfo;
 import com.ixrovo.consult.im.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImUserDaoFact implements IImUserDao {
     ImUserDao imUserDao;
     RoomDatabase database;
@@ -21,10 +24,72 @@
      * would exceed that.
      */
     private LruCache<Long, UserBasicInfo> imUserCache = new LruCache<>(1000);
+    /**
+     * Copied on write, so listeners may come and go on any thread, even while being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a write gives a user a different nickname or icon.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that made the write, after the row and the cache are updated.
+         *
+         * @param oldUser the profile before the write, or null if the user was not stored yet
+         * @param newUser the profile the cache now holds; it must not be modified
+         */
+        void onUserChanged(UserBasicInfo oldUser, UserBasicInfo newUser);
+    }
 
     public ImUserDaoFact(ImUserDao dao, RoomDatabase database) {
         this.imUserDao = dao;
         this.database = database;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners unless both profiles show the same nickname and icon.
+     */
+    private void notifyIfUserChanged(UserBasicInfo oldUser, UserBasicInfo newUser) {
+        if (oldUser != null
+                && isSameText(oldUser.nickName, newUser.nickName)
+                && isSameText(oldUser.userIconUrl, newUser.userIconUrl)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (Exception e) {
+                // The write has succeeded, so a failing listener must not turn its result into
+                // null or keep the other listeners from being called.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null and "" both mean a blank field and count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
 
@@ -89,6 +154,7 @@
                     }
                     imUserDao.insertImUser(imUser);
                     getImUserCache().put(imUser.uId, imUser);
+                    notifyIfUserChanged(cachedImUser, imUser);
                     // Returns the cached object as it was before this call, while the cache now
                     // holds the merged imUser.
                     return cachedImUser;
@@ -105,6 +171,8 @@
                     }
                     imUserDao.insertImUser(imUser);
                     getImUserCache().put(imUser.uId, imUser);
+                    // storedImUser is null for a user written for the first time.
+                    notifyIfUserChanged(storedImUser, imUser);
                     return imUser;
                 }
             } else {
